The level 3 screen gives no sign of which items the player has already tried. Each of its ten images opens the play screen, but when the player comes back every image looks exactly as before, so in a grid of ten it is easy to lose track and reopen the same item. Images whose play screen the player has opened and returned from should look visibly dimmed, while untried images stay at full opacity. This should survive the screen being rebuilt, for example on rotation or when paging away and back, for the rest of the session.

Today the fragment binds ten images in onCreateView, and each listener calls goi_data with a fixed integer. goi_data wraps that integer under "id_xxx" in a Bundle, attaches it as the "nhanhang" extra and starts play with startActivityForResult and request code 101. Because the fragment's own startActivityForResult is used, the result comes back to this fragment. Nothing in the fragment overrides onActivityResult, though, so that return is simply dropped. The comment in goi_data already says the problem plainly: every tap uses 101, so the code alone cannot tell which image was opened. After returning from play, nothing records what happened and nothing on screen changes.

The feature needs three things. First, it has to remember which item is open while play is in front. Second, it has to record that item as tried when play returns. Third, it has to reflect the tried set on the images whenever the view exists.

For the first part I keep an int dang_mo, set in goi_data just before startActivityForResult, with -1 meaning nothing is open. This is the simplest answer to the "101 does not identify the image" gap. I could instead encode the item in the request code, for example 101 plus an offset, but that changes the code sent for every tap. Anything that matches on 101 would then break. The comment also treats 101 as the fixed contract, so I leave the request code alone.

For the second part I override onActivityResult. It calls super first, then ignores anything whose requestCode is not 101 or where dang_mo is -1. Otherwise it adds dang_mo to a list of tried ids, resets dang_mo to -1 and refreshes the images. I deliberately ignore resultCode. I do not know what play sets as its result, and probably it sets nothing, in which case a back press gives RESULT_CANCELED. The intent is "the player opened this and came back", so any return counts. Waiting for RESULT_OK could mean nothing is ever marked.

The tried set is an ArrayList<Integer> called da_choi, initialised at declaration. That type fits Bundle.putIntegerArrayList and getIntegerArrayList directly, which keeps saving and restoring to one call each. I guard the add with contains, so reopening an item does not grow the list. contains and add take the int id through autoboxing. There is only one single-argument add, so no overload confusion arises.

For persistence I override onSaveInstanceState to store da_choi and dang_mo under two keys prefixed "lv3_". The prefix keeps them from colliding with anything the host might put in the same state. In onCreateView, right after inflation, I restore them only when savedInstanceState is non-null, and I replace da_choi only when the saved list is non-null.

That guard matters because of how the fragment is hosted. FirstScreen builds the levels once in a pages array, new lv3() among them, so this instance probably lives in a pager. A pager can destroy and recreate the view while keeping the fragment object. In that case onCreateView runs again with savedInstanceState null, and the field must keep its current contents rather than be reset. Saving dang_mo matters for the other case, where the host activity is torn down while play is in front. Then the result arrives at a rebuilt fragment, which still needs to know what was opened.

The third part is a refresh helper, cap_nhat_anh. It runs at the end of onCreateView, just before return view, and at the end of onActivityResult. It sets each image's alpha to 0.4f if its id is in da_choi and to 1f otherwise. Writing both values, rather than only dimming, keeps a freshly inflated view correct. It also leaves room for the set to shrink later without stale dimming. The helper returns early if view is null, which only happens before the first inflation.

One subtlety is the alpha call. ImageView has a deprecated setAlpha(int) alongside View.setAlpha(float), so the argument must be a float expression. Because the conditional between 0.4f and 1f is float, the float overload is chosen.

The helper needs to know which image carries which id. I pair them in one block, image1 with 1, image2 with 6, and so on down to image8 with 38, image9 with 5 and image10 with 39, in the same order as the listeners. This repeats the numbers the listeners pass. The alternative is to route every listener through a shared table, which means rewriting all ten listener bodies for no visible gain. I keep the listeners untouched and put a comment on the pairing block saying it has to stay in step with them. The odd values 38 and 39 are copied exactly; they are item ids, not positions.

Here is one tap traced through. The player taps image2, so goi_data(6) runs. The Bundle carries id_xxx = 6 exactly as today, and dang_mo becomes 6. When play closes, onActivityResult receives requestCode 101, so da_choi becomes [6], dang_mo goes back to -1, and image2 drops to alpha 0.4 while the other nine stay at 1. Today the same sequence leaves all ten images at full opacity, and the returning 101 is not handled at all.

Now a second tap and a rotation. The player then taps image8, so dang_mo becomes 38, and on return da_choi is [6, 38]. If the device rotates, onSaveInstanceState stores [6, 38] and -1. The rebuilt fragment restores them, and cap_nhat_anh dims image2 and image8 again. What play receives never changes: the same extra name, key, value and request code. The header comment gains a sentence about the dimming, and the goi_data comment now explains that dang_mo carries the identity that 101 does not.

A few edge cases remain. If two taps land before play appears, two play screens may start and dang_mo holds only the second id, so only that item gets marked. I accept this, since the marking is a hint and not a record. The tried set lives only in instance state, so it resets when the app process starts fresh, which matches "for the rest of the session". A test should tap an image, finish play with any result code and check that only that image's alpha is 0.4. It should repeat with RESULT_CANCELED. It should check that recreating the fragment with the saved state keeps the dimming. Finally, it should check that the intent still carries id_xxx inside nhanhang with request code 101.

@@ -2,7 +2,8 @@
  * Inflates layout_lv3, finds its ten images and binds each to a fixed integer that, on tap, is
  * sent to the play activity. The listeners created in onCreateView all call goi_data, which puts
  * the integer under "id_xxx" in a Bundle, attaches that Bundle as the "nhanhang" extra and starts
- * play for a result with code 101.
+ * play for a result with code 101. When play returns, the image that opened it is dimmed so the
+ * player can see which items have already been tried; this survives the view being rebuilt.
  */
 package com.l.barbies;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 public class lv3 extends Fragment{
     ImageView image1;
@@ -26,11 +29,27 @@
     ImageView image9;
     ImageView image10;
     View view;
+    // Item ids whose play screen has been opened and returned from; their images are dimmed.
+    ArrayList<Integer> da_choi = new ArrayList<Integer>();
+    // Item id of the play screen currently open, or -1 when none is.
+    int dang_mo = -1;
+    private static final String KEY_DA_CHOI = "lv3_da_choi";
+    private static final String KEY_DANG_MO = "lv3_dang_mo";
+    private static final float ALPHA_DA_CHOI = 0.4f;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // Passing the container only supplies layout parameters; false leaves attaching the view
         // to the fragment manager, which would otherwise add it twice.
         view = inflater.inflate(R.layout.layout_lv3,container,false);
+
+        // Only a real restore replaces the fields; a view rebuilt on the same instance keeps them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> luu = savedInstanceState.getIntegerArrayList(KEY_DA_CHOI);
+            if (luu != null) {
+                da_choi = luu;
+            }
+            dang_mo = savedInstanceState.getInt(KEY_DANG_MO, -1);
+        }
 
         // layout_lv3 must declare imageView31 as an ImageView; any other view type makes the cast
         // throw, and an absent id leads to a null listener target.
@@ -107,6 +126,7 @@
                 goi_data(39);
             }
         });
+        cap_nhat_anh();
         return view;
     }
     // Opens the play screen for the selected item id.
@@ -119,6 +139,51 @@
         intent.putExtra("nhanhang",bundle);
         // The fragment's own startActivityForResult sends code 101's result back here rather than
         // only to the host activity; every tap uses 101, so the code does not identify the image.
+        // dang_mo carries that identity until onActivityResult.
+        dang_mo = id;
         startActivityForResult(intent,101);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 101 || dang_mo == -1) {
+            return;
+        }
+        // Any return from play counts, whether it finished or the player backed out.
+        if (!da_choi.contains(dang_mo)) {
+            da_choi.add(dang_mo);
+        }
+        dang_mo = -1;
+        cap_nhat_anh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DA_CHOI, da_choi);
+        outState.putInt(KEY_DANG_MO, dang_mo);
+    }
+
+    // Dims each image whose item has been played and shows the rest at full opacity.
+    private void cap_nhat_anh() {
+        if (view == null) {
+            return;
+        }
+        // These pairs must stay in step with the values the listeners in onCreateView send.
+        danh_dau(image1, 1);
+        danh_dau(image2, 6);
+        danh_dau(image3, 2);
+        danh_dau(image4, 7);
+        danh_dau(image5, 3);
+        danh_dau(image6, 8);
+        danh_dau(image7, 4);
+        danh_dau(image8, 38);
+        danh_dau(image9, 5);
+        danh_dau(image10, 39);
+    }
+
+    private void danh_dau(ImageView image, int id) {
+        image.setAlpha(da_choi.contains(id) ? ALPHA_DA_CHOI : 1f);
+    }
 }
